The configuration keeps TV, radio and home categories in three separate maps that can only be reached through three separate getters. Code that works with "a category of some kind" has to branch on the kind itself and pick the right getter. Nothing answers the opposite question either: given a stored value such as a category ID or label, which key carries it? Every caller would loop over the entries by hand. We want the three maps reachable through one category type, with a key lookup, a reverse lookup and an ordered key list. Missing maps should be handled predictably.

Today the class holds three category maps, categoriesTV, categoriesRadio and categoriesHome. All three are LinkedHashMap<String, String> by default, and each has its own getter and setter. They have the same shape and play the same role, one map per kind of content, but nothing in the class treats them as a family. A caller that has to act on "the categories for this kind" must write its own if-chain or switch over three getters. Any such chain lives outside the class, so every place that does it can disagree about which kind maps to which field.

What the program does with these maps is mostly forward: the parser fills them with put(key, value), and lookups are get(key). The parser test shows the data. The TV map holds "Drama" to "12", and the home map holds "en_directo" to "Zuzenean". So the values are sometimes numeric IDs and sometimes display labels. A screen that gets a category ID back from a feed, or a label chosen by the user, and needs the key for it has nothing to call. It must iterate entrySet itself and compare values, with its own null handling. That reverse lookup is the real gap: the maps are keyed only one way.

I want to give the class a small vocabulary for this. It needs a public nested enum with the values TV, RADIO and HOME. It needs a getCategories(type) that returns the same live map the matching single getter returns, and a setCategories(type, map) that does what the matching single setter does. On top of those go three queries: getCategory(type, key) for the forward lookup, findCategoryKey(type, value) for the reverse lookup, and getCategoryKeys(type) for an ordered snapshot of the keys.

I considered a plain String parameter such as "tv" or "radio" instead of an enum. The enum is better here. A typo in a string would quietly return nothing, while an enum constant is checked by the compiler. The enum also gives the switch in getCategories a closed set of cases. Nesting it inside the config class keeps it next to the only maps it selects and avoids creating a new top-level type in the model package.

I also considered merging the three maps into a single Map<CategoryType, Map<String, String>> field. That would be the cleanest storage, but the existing getters and setters must keep working exactly as they do now. The parser calls getCategoriesTV().put and the test reads getCategoriesTV().get("Drama"). Keeping three fields and routing through a switch leaves every current call untouched. A map produced by getCategories(TV) is the very object getCategoriesTV() returns, so a put through either path lands in the same place.

The class comment says getters hand out live collections and setters replace them outright, and the comment above the setters says that passing null to a setter makes the getter return null. The new methods follow the same contract. getCategories returns the live map or null, with no defensive copy, so a caller writing into the result changes the configuration just as it does through the single getters. setCategories assigns the field directly, and null is accepted there just as the single setters accept it. Only getCategoryKeys hands back a fresh ArrayList built from keySet. A key listing is a read, and a copy stops a caller from accidentally removing categories through a key view.

The null map case matters because the setter comment openly allows it. If someone calls setCategoriesRadio(null), then getCategories(RADIO) returns null, matching getCategoriesRadio(). The query methods should not throw in that state. getCategory returns null, findCategoryKey returns null, and getCategoryKeys returns an empty list. I obtain that empty list through Collections, which is the one new import. The comment above the setters must then be amended, because it now describes only the plain getters. I will extend it to say that getCategories also yields null and that the lookups answer as if the map were empty.

A null type is the other edge. A Java switch on a null enum reference throws NullPointerException, which would be an unhelpful failure from a lookup. For the read side, getCategories checks for null first and returns null, so the lookups degrade to "nothing found". For setCategories, silently ignoring a null type would hide a caller bug: the caller believes the configuration was replaced when it was not. So that method throws an IllegalArgumentException with a short message. The switch in getCategories keeps a default branch returning null so the compiler is satisfied about every path. The one in setCategories lists the three cases and needs no default.

For findCategoryKey the comparison must cope with null values, since nothing stops a parser or caller from putting a null value into a map. I compare with the usual pattern: value == null ? entry.getValue() == null : value.equals(entry.getValue()). Values need not be unique, so "the" key is ambiguous. I define it as the first match in the map's iteration order. For the default LinkedHashMap fields that is insertion order, which for parsed data is the order the entries appeared. If a caller has replaced a map with something unordered, the first match follows that map's own order, and the method comment says so instead of promising insertion order unconditionally.

Some examples, starting with the data the test builds. Today, asking for the TV value of "Drama" means config.getCategoriesTV().get("Drama"), which gives "12". Asking which TV key has the value "12" requires a hand-written loop. Once the new methods exist, getCategory(CategoryType.TV, "Drama") gives "12" and findCategoryKey(CategoryType.TV, "12") gives "Drama". For the home map, findCategoryKey(CategoryType.HOME, "Zuzenean") gives "en_directo", and getCategoryKeys(CategoryType.HOME) gives a list whose first element is "en_directo", assuming it was the first home entry inserted. Asking findCategoryKey(CategoryType.TV, "99") with no such value gives null.

A second example covers the null map path. After setCategoriesRadio(null), getCategoriesRadio() returns null today and still does. getCategories(CategoryType.RADIO) also returns null. getCategory(CategoryType.RADIO, "x") returns null instead of throwing, and getCategoryKeys(CategoryType.RADIO) returns an empty list. After setCategories(CategoryType.RADIO, someMap), getCategoriesRadio() returns someMap itself, the same effect the single setter has.

Nothing else in the class needs to change. The sections, stations, the TV station, the two informativos maps and the banner lists are unrelated to category kinds and keep their accessors as they are. The class header comment currently calls the class a plain container. That stops being entirely true once it offers lookups, so I will update it to mention the category-type access and the forward and reverse lookups. I will also place a short comment above the three category fields stating that they share one key-to-value shape and can be reached by type.

The code style stays as the file has it: tabs and explicit generic arguments with no diamond operator. Collections.<String>emptyList() with an explicit type argument keeps the call unambiguous on older compilers. The enum switch and the enhanced for loop over Map.Entry need nothing newer than the generics the file already uses.

A test should pin down several things. getCategories(TV) must return the very map instance getCategoriesTV() returns, with an identity check, and likewise for RADIO and HOME. getCategory and findCategoryKey must round-trip on the parsed sample data: "Drama" to "12" and back, "en_directo" to "Zuzenean" and back. When two keys share a value, findCategoryKey must return the earlier one. A missing value must give null, and a null value stored in the map must be found when searching for null. After a null setter call, the lookups must return null or an empty list without throwing. setCategories(null, map) must throw IllegalArgumentException. getCategoryKeys must return a copy, so clearing the returned list leaves the map untouched.

@@ -1,6 +1,8 @@
 /*
  * In-memory app configuration: sections, stations, one TV station, TV, radio and home category
- * maps, two maps keyed by news ID, and home and sport banner lists. It is a plain container.
+ * maps, two maps keyed by news ID, and home and sport banner lists. Besides plain accessors it
+ * lets callers reach the three category maps through one category type, look a category value
+ * up by key and find the key that carries a given value.
  * Getters return the live collections and setters replace them, so a caller that changes a
  * returned map or list changes the configuration itself.
  */
@@ -10,6 +12,7 @@
 import com.sylatia.rss.model.EiTBSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +21,13 @@
 public class EiTBConfig {
 
 	/**
+	 * Selects one of the three category maps: TV, radio or home.
+	 */
+	public enum CategoryType {
+		TV, RADIO, HOME
+	}
+
+	/**
 	 * LinkedHashMap keeps insertion order, so iterating sections or any category map returns
 	 * entries in the order they were added.
 	 */
@@ -27,6 +37,10 @@
 	 * Stays null until setTVstation is called.
 	 */
 	private EiTBEmisora TVstation;
+	/**
+	 * The three category maps share one shape, key to value. They can be reached one by one or
+	 * through CategoryType.
+	 */
 	private Map<String, String> categoriesTV = new LinkedHashMap<String, String>();
 	private Map<String, String> categoriesRadio = new LinkedHashMap<String, String>();
 	private Map<String, String> categoriesHome = new LinkedHashMap<String, String>();
@@ -49,7 +63,8 @@
 
 	/**
 	 * Setters replace the collection outright. Passing null makes the matching getter return null
-	 * instead of an empty collection.
+	 * instead of an empty collection. For a category map getCategories then returns null too,
+	 * while the category lookups answer as if the map were empty.
 	 */
 	public void setSections(Map<String, EiTBSection> sections) {
 		this.sections = sections;
@@ -93,6 +108,87 @@
 
 	public void setCategoriesHome(Map<String, String> categoriesHome) {
 		this.categoriesHome = categoriesHome;
+	}
+
+	/**
+	 * Returns the live category map for the given type, the same map that getCategoriesTV,
+	 * getCategoriesRadio or getCategoriesHome returns. A null type gives null.
+	 */
+	public Map<String, String> getCategories(CategoryType type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case TV:
+			return categoriesTV;
+		case RADIO:
+			return categoriesRadio;
+		case HOME:
+			return categoriesHome;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the category map for the given type, like the matching single setter.
+	 */
+	public void setCategories(CategoryType type, Map<String, String> categories) {
+		if (type == null) {
+			throw new IllegalArgumentException("Category type must not be null");
+		}
+		switch (type) {
+		case TV:
+			this.categoriesTV = categories;
+			break;
+		case RADIO:
+			this.categoriesRadio = categories;
+			break;
+		case HOME:
+			this.categoriesHome = categories;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the value stored under the key in the category map of the given type, or null
+	 * when the map is missing or holds no such key.
+	 */
+	public String getCategory(CategoryType type, String key) {
+		final Map<String, String> categories = getCategories(type);
+		if (categories == null) {
+			return null;
+		}
+		return categories.get(key);
+	}
+
+	/**
+	 * Reverse lookup: returns the first key, in the map's iteration order (insertion order for
+	 * the default maps), whose value equals the given value, or null when there is none.
+	 */
+	public String findCategoryKey(CategoryType type, String value) {
+		final Map<String, String> categories = getCategories(type);
+		if (categories == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : categories.entrySet()) {
+			if (value == null ? entry.getValue() == null : value.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the keys of the category map of the given type as a new list in iteration order,
+	 * or an empty list when the map is missing.
+	 */
+	public List<String> getCategoryKeys(CategoryType type) {
+		final Map<String, String> categories = getCategories(type);
+		if (categories == null) {
+			return Collections.<String>emptyList();
+		}
+		return new ArrayList<String>(categories.keySet());
 	}
 
 	public Map<String, String> getIdInformativos() {
